One test method currently checks every named procedure of the form, from the environment lookups through the queues, the error procedures, handler dispatch and `$define`, down to `symbolAppend$V`. The first failing assertion hides everything after it, so a single broken procedure masks the state of all the others.

The queue checks also look only at the newest entry, so they would pass even if queued entries landed in the wrong order. The live-development test proves only the food checkbox is rewired, not the sliders.

Each procedure group should have its own test, queue order should be pinned, and the slider handler should be checked after `run()`.

The last test in this class, theFormsNamedProceduresRunTheirBodies, calls almost every procedure field on the screen in one long sequence. It covers android-log-form, the form-environment procedures, the global-var environment, the four queueing procedures (add-to-events, add-to-components, add-to-global-vars, add-to-form-do-after-creation), send-error, process-exception, lookup-handler, dispatchEvent, $define and the static symbolAppend$V. Because it is one method, the first assertion that fails ends it. A regression in the environment lookups would then report as one failure and say nothing about whether the queues or the error procedures still work. These areas have little to do with one another: the environment procedures store and fetch, the queues build lists, the error procedures touch the log and the alert dialog, and $define rebuilds the components. They belong in separate tests so each can pass or fail on its own.

Splitting the test is also easy because the screen field is built fresh for every test, as the class comment says: JUnit makes a new instance per test and Screens.start() runs in the field initialiser. No test needs state left by an earlier one. The only order dependency in the present method is that $define must come after the dispatch check, since it replaces foodTasty and text_tasty. In separate tests that dependency disappears, because the dispatch test gets a fresh screen that $define has never touched.

I plan six tests. The first keeps the environment work: logging, adding to the form environment, the one- and two-argument lookups, is-bound, and the global environment. The second covers the queues. The third covers send-error and process-exception. The fourth covers handler lookup and dispatch. The fifth covers $define, and the sixth covers symbolAppend$V. The probe and unbound symbols stay local to the test that uses them. The queue test gets its own pair of symbols so that it can tell two entries apart.

Apart from the split, the tests as they stand have real gaps. The queue assertions read only the car of each list, which is the entry just pushed. The existing comment says the first queued entry is the pair just added, so these lists probably grow at their head. But pushing one entry and reading the head proves almost nothing about order. An implementation that appended to an empty list would pass just as well. Order matters here because $define presumably walks these lists to create components, register events and run the after-creation thunks. So in the new queue test each procedure is called twice, and the test checks both the head and the entry behind it. For the events, adding ("probe", "Poke") and then ("probe", "Prod") should give a head pair whose cdr is "Prod", followed by a pair whose cdr is "Poke". Today the test adds only "Poke" and sees "Poke" at the head, which would look the same whether the list grows at the front or the back.

Reading the second entry means following a cdr. The present code does that inline with nested Pair casts. Doing it eight times that way would bury the intent, so I add a small private static helper, nth. It takes a list and an index, follows the cdr chain index times and returns the car at that point. It uses only gnu.lists.Pair, which the file already imports. The assertions then read as "entry 0 is X, entry 1 is Y". The components and global-vars entries are themselves lists, so their fields are still read with toArray at indices 2 and 1, as the present code does.

The environment test picks up two more checks. First, is-bound is asked about the unbound symbol and should give Boolean.FALSE. Today only the bound case is checked, even though the test already has an unbound symbol on hand. Second, after add-to-global-var-environment binds the same name to "global", the form-environment lookup for that name should still give "value". This pins that the two environments really are separate, rather than the global add quietly overwriting the form binding. With the present lines, nothing would catch a mix-up between global$Mnvar$Mnenvironment and the form environment, because each is read only right after its own write.

The error test keeps both assertions unchanged. ShadowLog.getLogsForTag("RetValManager").get(0) now runs in a test where nothing but send-error could have logged under that tag, so index 0 is less fragile than it was at the end of a long sequence. The dispatch test keeps lookup-handler returning foodTasty$PositionChanged, dispatchEvent.apply4 returning Boolean.TRUE for 3.6f, and the label then reading "4".

The $define test keeps its check that the new foodCheckbox is a different object and reads "Food". It adds the check the live-development test already makes: the form environment binds "foodCheckbox" to the new checkbox. That matters because handlers reach components by name through that environment. A $define that updated the field but left the environment on the replaced checkbox would leave taps going to a dead object. I keep this to the lookup and do not add a tap, since I have not confirmed how $define interacts with events that were already registered.

The symbolAppend$V test keeps the three-symbol join and the WrongType rejection of a String. It adds the single-argument case: joining just the symbol a should give the very interned symbol a. That is the edge a fold over the arguments most easily gets wrong, by dropping or doubling the only element. For { a, b, c } the result stays the interned abc. For { a, "b" } the call still throws WrongType.

On the live-development path, the present test rebuilds the screen with run() and then taps only the new foodCheckbox. The sliders are wired the same way but nothing checks them. After the existing foodBlock assertions I add a dispatch of 3.6f through dispatchEvent on the new screen.foodTasty and assert that it returns true. This works because run() has put the new components into the form environment, as the foodCheckbox lookup in the same test already shows. I then assert that the current text_tasty reads "4". This mirrors the dispatch test on the normal build path, so the same input gives the same label on both paths.

I keep the comment about procedure objects going through Screen1$frame on the environment test, where the first such calls happen. Every other existing comment moves with the assertion it explains, except that the WrongType comment is now separated from its assertion by the new single-symbol check. The comment on the queued event pair is reworded, because the head is now the second entry pushed rather than the only one. No existing check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, though the events and components checks now expect the second entry pushed at the head, and the new ones only add to them.

I considered the alternative of keeping one method and wrapping groups in ErrorCollector or assertAll-style blocks. That would report several failures at once, but it keeps shared setup and shared ordering, including the $define-last constraint. Separate test methods are simpler, match how the other two tests in the class are laid out, and need no new rule or library. Naming each test after what it proves also makes a failure report readable on its own.

@@ -98,10 +98,14 @@
         assertTrue(Screens.shown(screen.foodBlock));
         // The handler now shows the new foodBlock and leaves the replaced one hidden.
         assertFalse(Screens.shown(oldFoodBlock));
-    }
-
-    @Test
-    public void theFormsNamedProceduresRunTheirBodies() throws Throwable {
+        // The sliders are rewired as well: a position sent to the new foodTasty is handled and
+        // rounded onto the tasty label, just as on the normal build path.
+        assertTrue(screen.dispatchEvent(screen.foodTasty, "foodTasty", "PositionChanged", new Object[] {3.6f}));
+        assertEquals("4", Screens.text(screen.text_tasty));
+    }
+
+    @Test
+    public void theFormEnvironmentProceduresStoreAndFindValues() throws Throwable {
         Symbol name = misc.string$To$Symbol("probe");
         Symbol unbound = misc.string$To$Symbol("nowhere");
         // Each field here is a procedure object, called with the arity of its frame case, so these
@@ -114,39 +118,86 @@
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        // A name that was never added is not bound, matching the false that lookup gives for it.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "global");
         assertEquals("global", screen.global$Mnvar$Mnenvironment.get(name));
+        // The global environment is separate, so the form's value for the same name is unchanged.
+        assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+
+    @Test
+    public void theQueueingProceduresPutTheNewestEntryFirst() throws Throwable {
+        Symbol first = misc.string$To$Symbol("first");
+        Symbol second = misc.string$To$Symbol("second");
+        // Each queue grows at its head, so after two calls the entry from the second call comes
+        // first and the entry from the first call comes right behind it.
         screen.add$Mnto$Mnevents.apply2("probe", "Poke");
-        // The first queued entry is the pair just added, with the event name as its cdr.
-        assertEquals("Poke", ((Pair) ((Pair) screen.events$Mnto$Mnregister).getCar()).getCdr());
-        screen.add$Mnto$Mncomponents.apply4("container", "type", name, Boolean.FALSE);
-        assertEquals(name, ((Pair) ((Pair) screen.components$Mnto$Mncreate).getCar()).toArray()[2]);
-        screen.add$Mnto$Mnglobal$Mnvars.apply2(name, "thunk");
-        assertEquals("thunk", ((Pair) ((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()).toArray()[1]);
+        screen.add$Mnto$Mnevents.apply2("probe", "Prod");
+        // Each queued event is a pair with the event name as its cdr.
+        assertEquals("Prod", ((Pair) nth(screen.events$Mnto$Mnregister, 0)).getCdr());
+        assertEquals("Poke", ((Pair) nth(screen.events$Mnto$Mnregister, 1)).getCdr());
+        screen.add$Mnto$Mncomponents.apply4("container", "type", first, Boolean.FALSE);
+        screen.add$Mnto$Mncomponents.apply4("container", "type", second, Boolean.FALSE);
+        assertEquals(second, ((Pair) nth(screen.components$Mnto$Mncreate, 0)).toArray()[2]);
+        assertEquals(first, ((Pair) nth(screen.components$Mnto$Mncreate, 1)).toArray()[2]);
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(first, "early thunk");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(second, "thunk");
+        assertEquals("thunk", ((Pair) nth(screen.global$Mnvars$Mnto$Mncreate, 0)).toArray()[1]);
+        assertEquals("early thunk", ((Pair) nth(screen.global$Mnvars$Mnto$Mncreate, 1)).toArray()[1]);
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("earlier");
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
-        assertEquals("later", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
+        assertEquals("later", nth(screen.form$Mndo$Mnafter$Mncreation, 0));
+        assertEquals("earlier", nth(screen.form$Mndo$Mnafter$Mncreation, 1));
+    }
+
+    @Test
+    public void theErrorProceduresLogTheMessageAndAlertWithTheTitle() throws Throwable {
         screen.send$Mnerror.apply1("sent error");
         assertEquals("sent error", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
         screen.process$Mnexception.apply1(new YailRuntimeError("bad value", "Bad Value"));
         assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void handlersAreFoundAndDispatchedByName() throws Throwable {
         assertSame(screen.foodTasty$PositionChanged, screen.lookup$Mnhandler.apply2("foodTasty", "PositionChanged"));
         assertEquals(Boolean.TRUE,
                 screen.dispatchEvent.apply4(screen.foodTasty, "foodTasty", "PositionChanged", new Object[] {3.6f}));
         // 3.6f rounds to 4, which the tasty label then shows.
         assertEquals("4", Screens.text(screen.text_tasty));
-
+    }
+
+    @Test
+    public void defineBuildsTheComponentsAgain() throws Throwable {
         CheckBox oldFoodCheckbox = screen.foodCheckbox;
         screen.$define.apply0();
         // $define builds new components, so references taken before it point to the replaced
         // objects.
         assertNotSame(oldFoodCheckbox, screen.foodCheckbox);
         assertEquals("Food", Screens.text(screen.foodCheckbox));
-
+        // The environment binds the name to the new checkbox, so handlers that look it up reach it.
+        assertSame(screen.foodCheckbox, screen.lookupInFormEnvironment(misc.string$To$Symbol("foodCheckbox")));
+    }
+
+    @Test
+    public void symbolAppendJoinsSymbolsAndRejectsOtherValues() throws Throwable {
         SimpleSymbol joined = Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("a"),
             misc.string$To$Symbol("b"), misc.string$To$Symbol("c")});
         // Symbols are interned, so joining a, b and c gives the very symbol named abc.
         assertSame(misc.string$To$Symbol("abc"), joined);
         // A String among the arguments is not a symbol, so it is rejected with WrongType.
+        // A single symbol joins to itself, the same interned symbol.
+        assertSame(misc.string$To$Symbol("a"), Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("a")}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), "b"}));
     }
+
+    /** Follows the cdrs of a queued list to the entry at index, where 0 is the first entry. */
+    private static Object nth(Object list, int index) {
+        Pair pair = (Pair) list;
+        for (int i = 0; i < index; i++) {
+            pair = (Pair) pair.getCdr();
+        }
+        return pair.getCar();
+    }
 }
